Tapping the coach's photo in the header and tapping the photo row in the list should open the same photo editor, but each place spells out that launch separately. If one is altered and the other forgotten, the two taps will drift apart. Keep the launch in a single place that both use, with no change in what either tap does.

The screen has two entrances to the photo editor. The listener on photo builds an Intent for PersonalInfoBuildCaptureActivity, puts mEmployee under "employee" and true under "headPortrait", and starts it with request code 1. The adapter's openPhotoCapture runs the same four statements. Only a comment holds the two together: it says the method uses the same extras as the header photo click. Nothing enforces that, and the extras and the request code matter, because the comment in the listener says they are what sends the result to the photo branch of onActivityResult. A copy that lost headPortrait or used another code would still compile and probably fail only when the result came back.

The WeChat item just above already shows the shape I want: its listener is a single call to weChartClick. I give the photo the same treatment with a private photoClick on the activity, which builds the intent and starts it. The header listener becomes a lambda that calls it, and openPhotoCapture becomes a one-line call. The explanation of headPortrait and request code 1 moves to the shared method, and the comment on openPhotoCapture now says that it routes through photoClick, since it no longer sets any extras itself.

I considered pointing the header listener at the adapter's openPhotoCapture instead, but that makes an activity-level action depend on the list adapter and on a View argument the method never uses. Folding the photo and WeChat launches into one method with flags would mix two different requests for little gain. The name needs some care too: a no-argument openPhotoCapture on the activity would be hidden inside the adapter by the method of that name there, so the call would not compile. The name photoClick avoids this and matches weChartClick. I keep openPhotoCapture with its View parameter, so whatever binds it as a click listener still fits.

Behaviour should be identical. For a tap on the header photo, the present lines start the editor with employee set to the current mEmployee, headPortrait true and request code 1; the new lines do the same through photoClick. For a tap on the photo row, the present lines give those same three values from the adapter's own copy, and the new lines give them from the shared method. In both cases mEmployee is read at the moment of the tap, not when the listener is attached, so an employee that has been replaced in between is still the one passed on. The context handed to the Intent is the activity in either form.

A test should tap each entrance in turn and check that the started intent targets PersonalInfoBuildCaptureActivity, carries the current employee and headPortrait as true, and uses request code 1. Comparing the two intents directly would pin the point of the change. AppSetting opens this screen with a plain Intent naming the class, so it needs no adjustment.

@@ -170,15 +170,20 @@
         weChart.setOnClickListener(v -> weChartClick());
 
         // 单击弹出修改头像
-        photo.setOnClickListener(v -> {
-            // The headPortrait extra and request code 1 send the result to the photo branch of
-            // onActivityResult.
-            Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoBuildCaptureActivity.class);
-            intent.putExtra("employee", mEmployee);
-            intent.putExtra("headPortrait", true);
-            startActivityForResult(intent, 1);
-        });
-
+        photo.setOnClickListener(v -> photoClick());
+
+    }
+
+    /**
+     * Shared by the header photo and the photo list row, so both open the same editor. The
+     * headPortrait extra and request code 1 send the result to the photo branch of
+     * onActivityResult.
+     */
+    private void photoClick() {
+        Intent intent = new Intent(this, PersonalInfoBuildCaptureActivity.class);
+        intent.putExtra("employee", mEmployee);
+        intent.putExtra("headPortrait", true);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -419,14 +424,11 @@
         }
 
         /**
-         * Uses the same extras as the header photo click, so the result goes to the request-code-1
-         * branch.
+         * Routes the photo row through photoClick so it opens the editor just as the header photo
+         * does.
          */
         private void openPhotoCapture(View view) {
-            Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoBuildCaptureActivity.class);
-            intent.putExtra("employee", mEmployee);
-            intent.putExtra("headPortrait", true);
-            startActivityForResult(intent, 1);
+            photoClick();
         }
 
         /**
